Every time the recommend tiles are rebound, which happens whenever the list refreshes, each tile reloads its play icon from resources, even when its playing state has not changed. The playing tile inflates a fresh frame animation and starts it from its first frame, so the indicator visibly jumps back and allocates a new drawable on each refresh. The count is also fetched by reading the item list several times per call. Rebinding an unchanged tile should leave its icon and running animation alone, and only a real change of playing state should swap the icon.

The adapter shows at most three tiles. For each bound tile, getView decides whether the entry is playing: an album is checked with AppUtils.isPlayingAlbum on its item id, a song with AppUtils.isCurrentSong. After that, both branches do the same thing. They call holder.playIcon.setImageResource with either R.drawable.anim_playing or R.drawable.find_play, and in the playing case they cast the result of getDrawable to AnimationDrawable and call start on it.

The problem is that this runs on every bind, whatever the icon already shows. setImageResource loads the resource again each time. For the animation, the ImageView ends up with a new AnimationDrawable instance that starts from frame zero. The adapter is likely refreshed often while audio plays, probably through notifyDataSetChanged after playback events. That is the hot path here: each refresh allocates a drawable per tile, and the playing tile's indicator restarts instead of running smoothly. The non-playing tiles also reload find_play for nothing.

The fix is to remember, per tile, which of the two icons is showing now, and to call setImageResource only when the wanted state differs from it. The holder type is defined elsewhere, and I do not want to change it from this class. So I record the shown state as the tag of the playIcon view itself: Boolean.TRUE for the animation, Boolean.FALSE for the static icon. Those two constants are shared instances, so writing the tag allocates nothing. A null tag means "unknown", which is what a freshly inflated view has, so the first bind always sets the image. The playIcon's tag is probably not used anywhere else, since the click listener receives the adapter and the entry rather than the view. That still has to be checked in the listener and the discovery view.

I put this logic into one private helper, bindPlayIcon, that takes the ImageView and the playing flag. The album and song branches then each shrink to one call. This also removes the two copies of the animation block, which already differ slightly in formatting. I considered keeping the inline blocks and adding the tag check to both. That would duplicate the state handling, and the next change to one copy would probably miss the other.

In the playing case, the helper still calls start on the drawable every bind, even when the image was not replaced. The animation can have been stopped while the drawable stayed in place, for example when the view was detached and later recycled. Calling start on the drawable that is already there costs nothing comparable to inflating a new one. Instead of the unconditional cast followed by a null check, the helper tests getDrawable with instanceof AnimationDrawable. That covers the null case the old code guarded against, and it avoids a ClassCastException if the resource is ever swapped for a static drawable. For the current anim_playing, which is a frame animation, the behaviour is identical.

Consider a refresh where the album in tile two keeps playing and tiles one and three are idle. Today that gives three setImageResource calls, one new AnimationDrawable started at frame zero, and two reloads of find_play. With the state tag, none of the three tiles calls setImageResource, and tile two just calls start on its existing animation, which keeps its current frame. Now suppose playback moves from that album to the song in tile three. Today every tile is reloaded again. With the change, tile two's tag is TRUE but its wanted state is false, so it switches to find_play and records FALSE. Tile three goes from FALSE to TRUE and gets the animation. Tile one is left alone.

Recycling needs some care, because the tag must describe the drawable that is actually on screen. A recycled convertView brings its playIcon along, with both the drawable and the tag set together by the helper, so they stay consistent whichever entry the view is rebound to. If getView rebuilds the view because it has no holder tag, createItemView inflates a fresh playIcon with a null tag, and the first bind sets the image. A null entry skips binding entirely, as before. The tile keeps whatever icon it showed, and its tag still matches that icon.

One risk remains. If some other code sets an image on playIcon directly, the tag would go stale, and the helper could skip a change it should make. In this class, every write to playIcon goes through the helper after the change. Elsewhere, this is probably true as well but still worth confirming.

getCount is also on the layout path, because list views ask for the count repeatedly. Today it calls recommend.getItems() up to three times per call: once for the emptiness check, and once or twice in the ternary. I read the list once into a local List<?>. I return 0 early for a null recommend or an empty list, and then clamp the size to three. The limit three moves into a named constant, MAX_RECOMMEND_COUNT, which replaces the needCount local. Its value stays 3, so five entries still give three tiles, two give two, and null or empty give zero, as the existing example comment says. I extend that comment to explain why the list is read once.

Nothing visible to callers changes. The constructor, setRecommend, getItem, getItemId and the listener wiring stay the same. Every bind still gets a new RecommendClickListener holding its entry, because that constructor takes the entry. Image loading and title selection for albums and songs stay exactly as they are. The header comment says the play icon becomes a running animation when an album or song is current. That remains true, so it needs no change.

A test should pin down the following. Binding the same playing album twice leaves the same AnimationDrawable instance on playIcon, and it is running. Binding a playing entry and then a non-playing one into the same recycled view shows find_play, with the tag FALSE. A fresh view always gets its image set on the first bind. getCount should still return 0 for a null recommend and for an empty list, the size for one to three entries, and 3 for more.

No new imports are needed. AnimationDrawable, ImageView and List are already imported, and the Boolean constants come from the language itself.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    private static final int MAX_RECOMMEND_COUNT = 3;
+
     private Context context;
     private Recommend recommend;
 
@@ -59,17 +61,16 @@
     @Override
     public int getCount() {
         // Example: five entries show three tiles, two show two, and a null or empty list shows
-        // none.
-        int count = 0;
-        int needCount = 0;
-        if (recommend == null || !CollectionUtils.isNotEmpty(recommend.getItems())) {
-            count = 0;
-        } else {
-            needCount = 3;
-            count = recommend.getItems().size() > needCount ? needCount : recommend
-                    .getItems().size();
+        // none. The list is read once per call, since the list view asks for the count on every
+        // layout pass.
+        if (recommend == null) {
+            return 0;
         }
-        return count;
+        List<?> items = recommend.getItems();
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return 0;
+        }
+        return items.size() > MAX_RECOMMEND_COUNT ? MAX_RECOMMEND_COUNT : items.size();
     }
 
     @Override
@@ -126,15 +127,7 @@
                 }
 
                 // The playing state is checked by album id, so any program of this album counts.
-                if (AppUtils.isPlayingAlbum(((Album) item).getItemId())) {
-                    holder.playIcon.setImageResource(R.drawable.anim_playing);
-                    AnimationDrawable animDrawable = ((AnimationDrawable) holder.playIcon.getDrawable());
-                    if (animDrawable != null) {
-                        animDrawable.start();
-                    }
-                } else {
-                    holder.playIcon.setImageResource(R.drawable.find_play);
-                }
+                bindPlayIcon(holder.playIcon, AppUtils.isPlayingAlbum(((Album) item).getItemId()));
             } else if (item instanceof Song) {
                 // Song entries use their own name and program image directly.
                 holder.name
@@ -142,15 +135,7 @@
                 ImageLoader.display(((Song) item)
                         .getProgramAdvImg(), holder.image,R.drawable.default_bg_196196);
 
-                if (AppUtils.isCurrentSong(((Song) item))) {
-                    holder.playIcon.setImageResource(R.drawable.anim_playing);
-                    AnimationDrawable animDrawable = ((AnimationDrawable) holder.playIcon.getDrawable());
-                    if (animDrawable != null){
-                        animDrawable.start();
-                    }
-                } else {
-                    holder.playIcon.setImageResource(R.drawable.find_play);
-                }
+                bindPlayIcon(holder.playIcon, AppUtils.isCurrentSong(((Song) item)));
             }
         }
         // A new listener is attached on every bind, so it always holds the entry currently shown.
@@ -158,5 +143,29 @@
         return convertView;
     }
 
+    /**
+     * Shows the playing animation or the static play icon. The tag of the icon view records which
+     * one is shown (Boolean.TRUE for the animation, Boolean.FALSE for the static icon, null when
+     * unknown), so a rebind with an unchanged state neither reloads the resource nor restarts the
+     * animation from its first frame.
+     */
+    private void bindPlayIcon(ImageView playIcon, boolean playing) {
+        Object shownState = playIcon.getTag();
+        if (playing) {
+            if (!Boolean.TRUE.equals(shownState)) {
+                playIcon.setImageResource(R.drawable.anim_playing);
+                playIcon.setTag(Boolean.TRUE);
+            }
+            // The animation may have been stopped while the drawable stayed in place, so it is
+            // started again on the existing instance.
+            if (playIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) playIcon.getDrawable()).start();
+            }
+        } else if (!Boolean.FALSE.equals(shownState)) {
+            playIcon.setImageResource(R.drawable.find_play);
+            playIcon.setTag(Boolean.FALSE);
+        }
+    }
+
 
 }
